Picking an address from a successful resolution result can return a null or blank entry even when the same list holds a good address. Both the first and the random pick should return only non-blank addresses, and null when there are none, so callers never get an unusable host.

Both pickers check isSuccess and then trust whatever sits at the chosen index. That check needs status 0 and a non-empty list, but says nothing about the entries themselves. With addresses of "" and "10.0.0.2", getAddressFirst returns "" and the good second address is never considered. getAddressRandom draws from the full size, so on the same list it returns "" about half the time. The download code and the high-availability tool take the result of getAddressFirst directly, so a blank there probably ends up in a report or a connection choice.

I want the selection itself to ignore entries that are null or only whitespace. For the first pick, a loop that stops at the first good entry would be enough. The random pick needs more: drawing an index and stepping forward past blanks would favour whichever address follows a blank. Collecting the usable entries first and drawing among those keeps every usable address equally likely, and both methods can share that one step. I leave isSuccess alone, since tightening it would alter what a successful result means for anyone who calls it, and the fault is in the choice of address.

With the new lines, "" and "10.0.0.2" give "10.0.0.2" from both methods. A list of "10.0.0.1" and "10.0.0.2" still gives "10.0.0.1" from getAddressFirst and either one from getAddressRandom. A successful result holding only "" now gives null instead of "", which is what a failed result already gives, so callers have one case to handle. Entries come back exactly as stored; trim serves only the blank test, so an address with stray spaces around it is not rewritten.

The comment at the top ties index safety to isSuccess alone, and the one beside the random draw says the same, so both have to change. Tests should pin down a leading blank, a leading null, a list of blanks only, and a fully usable list for each method. For the random pick, repeated draws over a mixed list should never yield a blank, and every usable address should turn up.

@@ -1,7 +1,7 @@
 /*
  * Holds one resolution result (address family, address list, TTL, status code and error text) and
  * picks an address from it. getAddressRandom and getAddressFirst both check isSuccess first, which
- * needs status 0 and a non-empty list, so their index access stays in range. Any throwable they
+ * needs status 0 and a non-empty list, and then skip null or blank entries. Any throwable they
  * hit is logged through LogUtils and turned into a null return, the same as a null or failed
  * result.
  */
@@ -53,10 +53,9 @@
 				return null;
 			}
 			SecureRandom random = new SecureRandom();
-			// isSuccess guarantees a size of at least 1, so nextInt gets a positive bound; with
-			// three addresses the index is 0, 1 or 2.
-			int randomIndex = random.nextInt(result.getAddresses().size());
-			return result.getAddresses().get(randomIndex);
+			// Draw among the usable entries only, so each of them is equally likely.
+			List<String> usable = usableAddresses(result.getAddresses());
+			return usable.isEmpty() ? null : usable.get(random.nextInt(usable.size()));
 		} catch (Throwable e) {
 			LogUtils.e(TAG, "getAddressRandom catch " + e + " " + result + " ", e);
 		}
@@ -71,11 +70,23 @@
 			if (!result.isSuccess()) {
 				return null;
 			}
-			return result.getAddresses().get(0);
+			List<String> usable = usableAddresses(result.getAddresses());
+			return usable.isEmpty() ? null : usable.get(0);
 		} catch (Throwable e) {
 			LogUtils.e(TAG, "getAddressFirst catch " + e + " " + result + " ", e);
 		}
 		return null;
+	}
+
+	// Keeps the list order and drops entries that are null or blank.
+	private static List<String> usableAddresses(List<String> addresses) {
+		List<String> usable = new ArrayList<>();
+		for (String address : addresses) {
+			if (address != null && !address.trim().isEmpty()) {
+				usable.add(address);
+			}
+		}
+		return usable;
 	}
 
 	/**
